The Discover page gives up on a slow load after fixed waits: 60 seconds for the first load and 30 seconds for a retry, both hard-coded. The host activity cannot shorten or lengthen these, for example on slow connections, and cannot turn the timeout off. The retry timer also runs on a throwaway handler, so releasing the page cannot cancel it. A finished load does not stop the pending timer either. The page should offer settable first-load and retry timeouts, with zero disabling them, and keep today's defaults. Every pending timeout should end on release or when a result arrives.

Today the page has two separate timeout mechanisms. In loadContent, a runnable is built and stored in timeoutRunnable. On the network path it is posted on the field handler with a literal 60000 ms delay. In refreshContent, the network path with no saved file creates a fresh local Handler and posts an anonymous runnable with a literal 30000 ms delay. Both runnables do the same thing: if the spinner is still visible, they hide it and show the retry view.

Neither delay can be changed from outside. The activity that hosts the page calls loadContent, updateAdVisibility and releaseCards, and has no way to say how patient the page should be. A caller who knows the connection is slow, or a test that wants the retry view to appear quickly, is stuck with the literals. There is also no way to say "never give up while the spinner is up".

The second weakness follows from the retry path's local Handler. releaseCards cancels only timeoutRunnable on the field handler, and its comment says exactly that: it cancels the 60 s timeout posted by loadContent. The 30 s runnable from a retry is unreachable. After the page is released, it can still fire and touch progressBar and retryLayout.

The third weakness is that no result callback cancels anything. onLoaded, onEmpty and onError hide the spinner, and the runnables check spinner visibility, so in the simple case nothing visible goes wrong. Suppose, though, that a first load posts its 60 s timer and onError arrives at 5 s. If the user taps retry at 10 s, the spinner comes back up, and the original timer is still armed. It will fire at 60 s against a spinner that belongs to a different load. The same stale timer can hit a retry that takes the saved-file restore branch. That branch shows the spinner through the retry tap but never arms a timer of its own. Today the accidental overlap is mostly masked by the shorter 30 s retry timer. Once the delays can be set, a retry timeout longer than the remainder of the first one, or a disabled retry timeout, would expose it directly.

I want two settable values, one for the first load and one for retries, with defaults of 60000 and 30000 ms. I considered collapsing them into a single timeout. That would silently change the retry wait from 30 s to 60 s for every existing caller, which the task does not ask for. Keeping two values preserves current behaviour exactly until someone calls a setter.

The values live in two long fields, initialised from two private static final defaults. Public setLoadTimeout and setRetryTimeout store a value in milliseconds, and matching getters return it. A value of zero or less means "no timeout". That is the natural reading of a non-positive delay, and it avoids inventing an exception path in a file that has no error handling of its own. A setter takes effect from the next time a timer is armed. It does not reschedule one that is already pending, and I state that in the setter's doc comment.

To make both paths cancellable, I route them through the same runnable and the same handler. I move construction of timeoutRunnable from loadContent into onFinishInflate, right after the handler is created. There is a reason for this: refreshContent can run before loadContent. The connectivity receiver is registered in onFinishInflate, and a retry tap is wired there too. If the runnable were still built in loadContent, a refresh arriving first would arm a null runnable. Building it once at inflation means it always exists whenever the handler does.

A private armTimeout(long delayMs) first removes any pending timeoutRunnable from the handler, then posts it again only if delayMs is positive. Removing first means a retry replaces an earlier timer instead of stacking another one. A private cancelTimeout removes the runnable if the handler exists. loadContent's network branch calls armTimeout(loadTimeoutMs). refreshContent's network branch calls armTimeout(retryTimeoutMs), and the local Handler and anonymous runnable go away.

onLoaded, onEmpty and onError each call cancelTimeout first, so a finished load leaves no timer behind to misfire on the next spinner. releaseCards still calls handler.removeCallbacks(timeoutRunnable). Because every timer is now that runnable on that handler, this covers retries as well. I fix the releaseCards comment, which would otherwise still claim to cancel only the 60 s timeout from loadContent. I also rewrite the refreshContent doc, which currently describes a 30 s timer on a new Handler.

Worked through with defaults and no setter calls: a network load from loadContent at t=0 arms timeoutRunnable for 60000 ms, as before. A retry tap that leads to a network load arms it for 30000 ms, as before, but the earlier timer is now replaced rather than left pending. If onError arrives at 5 s, the 60 s timer is cancelled on the spot. A retry tap at 10 s then arms 30000 ms, so the retry view appears at 40 s at the latest, and nothing fires at 60 s.

With setLoadTimeout(15000), the first-load spinner yields to the retry view after 15 s if no callback arrives. With setRetryTimeout(0), a retry's spinner stays up until onLoaded, onEmpty or onError. Any timer left from the first load was already removed, either by a callback or by armTimeout's removeCallbacks before the decision not to post.

Some edge cases I checked. onLoaded can be called after releaseCards. cancelTimeout runs before the early return on a null coverFlowCard, and it only touches the handler, which releaseCards does not null, so it stays safe. The restore branches in both loadContent and refreshContent still arm nothing, as today. The offline branches still show the error view without a timer. updateAdVisibility and the card lifecycle are untouched. The visible order of view changes inside each callback stays the same; only the cancellation comes first.

Nothing outside this page needs to change. The activity's existing calls compile and behave as now because the defaults match the old literals. Only the new public setters and getters are added. The test harness obtains the page directly, so it can use them.

A test should pin down a few things. getLoadTimeout and getRetryTimeout return 60000 and 30000 on a fresh page. A setter round-trips its value. After a network load, advancing the main looper past the configured load timeout shows retryLayout and hides progressBar. If onLoaded is delivered before the deadline, advancing past it leaves the content visible and the retry view gone. After releaseCards, advancing the looper past either timeout changes no view. Finally, a retry timeout of zero keeps the spinner visible indefinitely.

@@ -46,6 +46,13 @@
     private NestedScrollView contentScroll;
     private Runnable timeoutRunnable;
 
+    // Default spinner timeouts: a first load waits longer than a retry.
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60000;
+    private static final long DEFAULT_RETRY_TIMEOUT_MS = 30000;
+
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private long retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+
     private OLCardAD adCard;
     private OLCardFeatured featuredCard;
     private OLCardHot hotCard;
@@ -97,6 +104,20 @@
         });
 
         handler = new Handler();
+
+        // One timeout runnable serves both the first load and retries, so any pending timeout can
+        // be cancelled through this handler. It acts only while the spinner is still visible, so a
+        // result callback that already hid it keeps the retry view from appearing.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if(progressBar.getVisibility() == View.VISIBLE){
+                    progressBar.setVisibility(View.GONE);
+                    retryLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+
         connectivityReceiver = new ConnectivityReceiver();
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver stays registered from inflation until releaseCards unregisters it.
@@ -117,19 +138,6 @@
         categoryCard2.setActivity(activity);
         categoryCard2.setCategoryId(Category.CATEGORY_MEDITATION);
 
-        // The timeout acts only while the spinner is still visible, so a result callback that
-        // already hid it keeps the retry view from appearing.
-        timeoutRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if(progressBar.getVisibility() == View.VISIBLE){
-                    progressBar.setVisibility(View.GONE);
-                    retryLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-
-
         // A saved file wins even without a network, and in that branch no spinner or timeout is
         // set up.
         if(SoundStore.hasOnlineSoundsFile(activity)){
@@ -139,8 +147,8 @@
             errorLayout.setVisibility(View.GONE);
             retryLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
-            // After 60 s without a callback the spinner gives way to the retry view.
-            handler.postDelayed(timeoutRunnable,60000);
+            // After the load timeout without a callback the spinner gives way to the retry view.
+            armTimeout(loadTimeoutMs);
         }else{
             // Offline with no saved file, the error view is shown; the connectivity receiver
             // retries later only while this view is visible.
@@ -150,6 +158,49 @@
     }
 
     /**
+     * Sets how long a first load may keep the spinner up before the retry view replaces it, in
+     * milliseconds. Zero or less disables the timeout. Takes effect from the next load; a timeout
+     * already pending keeps its delay.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets how long a retry may keep the spinner up before the retry view replaces it, in
+     * milliseconds. Zero or less disables the timeout. Takes effect from the next retry; a
+     * timeout already pending keeps its delay.
+     */
+    public void setRetryTimeout(long millis) {
+        retryTimeoutMs = millis;
+    }
+
+    public long getRetryTimeout() {
+        return retryTimeoutMs;
+    }
+
+    /**
+     * Replaces any pending spinner timeout with one that fires after delayMs. A delay of zero or
+     * less leaves the spinner up until a result callback arrives.
+     */
+    private void armTimeout(long delayMs) {
+        handler.removeCallbacks(timeoutRunnable);
+        if (delayMs > 0) {
+            handler.postDelayed(timeoutRunnable, delayMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
      * Non-pro users get the ad card shown and loaded; pro users get it hidden. The null checks
      * make this a no-op after releaseCards.
      */
@@ -180,7 +231,7 @@
         }
 
         if(handler!=null){
-            // Cancels the 60 s timeout posted by loadContent on this handler.
+            // Cancels any pending spinner timeout, whether armed by loadContent or by a retry.
             handler.removeCallbacks(timeoutRunnable);
         }
 
@@ -218,6 +269,7 @@
 
     @Override
     public void onLoaded() {
+        cancelTimeout();
         progressBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
@@ -239,6 +291,7 @@
      */
     @Override
     public void onEmpty() {
+        cancelTimeout();
         progressBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -247,6 +300,7 @@
 
     @Override
     public void onError() {
+        cancelTimeout();
         progressBar.setVisibility(View.GONE);
         retryLayout.setVisibility(View.VISIBLE);
         errorLayout.setVisibility(View.GONE);
@@ -255,8 +309,9 @@
 
     /**
      * Unlike loadContent, the network is checked first, so offline the error view is shown even
-     * when a saved file exists. A network load arms a 30 s timeout on a new Handler, and it shows
-     * the retry view only if the spinner is still up.
+     * when a saved file exists. A network load arms the retry timeout on the shared handler, so
+     * releaseCards and the result callbacks can cancel it, and it shows the retry view only if
+     * the spinner is still up.
      */
     private void refreshContent() {
 
@@ -267,16 +322,7 @@
                 dataManager.loadOnlineSounds(getContext().getApplicationContext(), this);
                 errorLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressBar.getVisibility() == View.VISIBLE) {
-                            progressBar.setVisibility(View.GONE);
-                            retryLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 30000);
+                armTimeout(retryTimeoutMs);
             }
         } else {
             errorLayout.setVisibility(VISIBLE);
